The help printer can print a sorted option table, but it cannot print a usage line such as "usage: tool [-av] [-f <path>]". Every program that uses it has to write that line by hand and keep it in step with its options. The footer text that the printing code already supports also cannot be reached from outside. I would like the printer to generate the usage line from the option set. It should be printable on its own or ahead of the help table together with a header and footer. It should wrap at the configured width without splitting an option's bracket across two lines.

The class currently exposes a single entry point, printHelp(header, options). It passes an empty footer to the private print method, which wraps System.out in a PrintWriter and calls printAll. printAll prints the header, then the option table, then the footer, and skips an empty header or footer. The table itself is built in printOptionList in two passes. The first renders each option's name column and records the widest one. The second pads each row to that width, appends the description and runs it through appendWrapped. None of this produces a synopsis line. Callers have to format one themselves from the same options that the table is built from, and that duplication is what I want to remove.

The usage line has to come from the same data the table uses: getShortName, getLongName, hasArgument, hasArgName and getArgName on each OptionEntry. It should use the same shortPrefix and longPrefix fields, so a caller who changes the prefixes sees the change in both places. I also want it in the same order as the table. Today that order comes from Collections.sort with the case-insensitive comparator, applied to the Vector returned by options.getOptions(). I move those two lines into a small sortOptions helper so that the table and the usage line share one sorting step. The helper still sorts the returned Vector in place, exactly as printOptionList does now. The comment saying that the caller's order changes too stays true and moves with the code. Making a copy instead would change what callers see after printing, and nothing here asks for that.

Each option becomes one bracketed entry. An option with a short name is shown by it, for example "[-f]", and one with only a long name is shown by that, for example "[--debug]". An option that takes an argument gets " <name>" inside the bracket. The table gives an argument without a name only a trailing space, which is fine in a column but unreadable in a synopsis. For the usage line I fall back to a placeholder held in a new public field, defaultArgName, which defaults to "arg". A caller can set it, the same way the prefixes and paddings are set today.

Single-character short options without an argument are grouped into one bracket, as in "[-av]". That keeps the line short for programs with many switches. I restrict grouping to short names of exactly one character, because getShortName returns a String and gluing multi-character names together would make them ambiguous. The group goes first and the remaining entries follow in sorted order. The flags inside the group also keep the sorted order, because they are collected while walking the sorted list.

The line starts with a lead made of a usagePrefix field (default "usage: ") and the application name followed by a space. When the name is null or empty, only the prefix is used. I check the name with StringUtil.isEmpty, as printAll already does for header and footer.

For wrapping I considered feeding the joined line into appendWrapped, since that is what the rest of the class uses. It breaks at any space, though, and an entry like "[-f <path>]" contains one. Take width 32, application "tool" and the entries "[-av]", "[--debug]" and "[-f <path>]". The joined text is "usage: tool [-av] [--debug] [-f <path>]", 39 characters long. findWrapPos looks back from index 32, which holds '<', and stops at the space at index 31. appendWrapped would therefore print "usage: tool [-av] [--debug] [-f" and then "<path>]" on the next line, a broken bracket. So I write a separate joiner that treats each entry as an indivisible token. It appends an entry to the current line only if the line, one space and the entry fit within the width, and otherwise starts a new line.

Under the new joiner the same example works out like this. "usage: tool [-av]" is 17 characters. Adding "[--debug]" gives 17 + 1 + 9 = 27, which fits in 32. Adding "[-f <path>]" would give 27 + 1 + 11 = 39, which does not, so the line ends there. The continuation line is indented to the lead's length of 12 and reads "            [-f <path>]".

With the default width of 100 and the same options, everything fits, and the output is the single line "usage: tool [-av] [--debug] [-f <path>]".

There are edge cases in the joiner. A token longer than the width is never split. If it comes first on a line it simply overflows, and otherwise it goes to a fresh line of its own, because the wrap check only runs when the current line already holds an entry. If the lead is as long as the width or longer, indenting continuation lines by it would leave no room. I use the same fallback appendWrapped uses for its tab stop and indent by one space. If there are no options at all, the lead's trailing space is removed with rtrim, so the result is just "usage: tool". The joined text never carries a trailing line separator, because the callers print it with println.

On the public side, printUsage(appName, options) prints only the usage line to System.out. It flushes without closing, for the same reason print already gives. A second printHelp overload takes an application name, header, options and footer. It prints the usage line, then the header, the table and the footer. That overload is also the first public way to supply a footer. The existing printHelp(header, options) keeps its exact behaviour: it passes null as the usage line, and printAll skips a null usage, so its output does not change.

print and printAll each gain a usage parameter. Both are private, so no caller is affected. I pass the usage line in as already-built text and print it with println, not printWrapped, because it has already been wrapped by entry. Running it through appendWrapped again could re-break it inside a bracket whenever its width limit differs from the joiner's. Their comments have to say that a usage line may now come first. The class's leading comment and the comparator's comment also need updating, since the comparator now orders both the table and the usage line.

Nothing else in the table code changes. printOptionList only swaps its two sorting lines for the helper call, which returns the same Vector. The two-pass row alignment therefore still relies on the iteration order matching, as its comment states. Calling printHelp with an application name sorts the list twice, once for the usage line and once for the table. The second sort is a no-op on an already sorted list and is harmless.

A test should pin down several things. The grouped bracket for single-letter flags, the long-only form and the defaultArgName fallback all need a case. The width-32 wrapping example needs one, with the continuation line indented by 12 spaces and no bracket split. So do the empty option set and the null application name. Finally, the old printHelp(header, options) must still print exactly the header and table it prints today.

@@ -6,7 +6,8 @@
 import java.util.Iterator;
 import java.util.Vector;
 
-// Prints a formatted help listing for a set of command line options
+// Prints a formatted help listing for a set of command line options,
+// optionally preceded by a usage line generated from the same options
 public class OptionsHelpPrinter
 {
     // the number of characters per line
@@ -28,7 +29,15 @@
 
     public String longPrefix = "--";
 
-    // Comparator used to order the options when they are printed.
+    // the text written before the application name in the usage line
+    public String usagePrefix = "usage: ";
+
+    // the placeholder shown in the usage line for an option that takes
+    // an argument but has no argument name
+    public String defaultArgName = "arg";
+
+    // Comparator used to order the options when they are printed, both in
+    // the option list and in the usage line.
     // Options are sorted alphabetically, ignoring case.
     private Comparator comparator = new OptionComparator();
 
@@ -39,22 +48,54 @@
      */
     public void printHelp(String header, OptionSet options)
     {
-        print(width, header, options, "");
-    }
-
-    /**
-     * <p/>
-     * Prints the given text followed by the help for <code>options</code>
-     * and a trailing text. This method prints help information to System.out.
+        print(width, null, header, options, "");
+    }
+
+    /**
+     * <p/>
+     * Prints a usage line for <code>appName</code>, the given header text,
+     * the help for <code>options</code> and the given footer text.
+     * This method prints help information to System.out.
+     */
+    public void printHelp(
+        String appName,
+        String header,
+        OptionSet options,
+        String footer)
+    {
+        print(width, createUsage(appName, options), header, options, footer);
+    }
+
+    /**
+     * <p/>
+     * Prints only the usage line for <code>appName</code> and
+     * <code>options</code>. This method prints to System.out.
+     */
+    public void printUsage(String appName, OptionSet options)
+    {
+        PrintWriter pw = new PrintWriter(System.out);
+
+        pw.println(createUsage(appName, options));
+
+        // flushed but not closed so System.out stays usable
+        pw.flush();
+    }
+
+    /**
+     * <p/>
+     * Prints the usage line, if any, then the given text followed by the
+     * help for <code>options</code> and a trailing text. This method prints
+     * help information to System.out.
      */
     private void print(
         int width,
+        String usage,
         String header,
         OptionSet options, String footer)
     {
         PrintWriter pw = new PrintWriter(System.out);
 
-        printAll(pw, width, header, options, leftPad, descPad, footer);
+        printAll(pw, width, usage, header, options, leftPad, descPad, footer);
         
         // Without the flush, buffered output could stay unwritten; the writer is not closed so
         // System.out stays usable.
@@ -63,11 +104,12 @@
 
     /**
      * <p/>
-     * Prints the header, the option list and the footer to the specified
-     * writer using the specified width. Empty header or footer texts are
-     * skipped.
+     * Prints the usage line, the header, the option list and the footer to
+     * the specified writer using the specified width. A null usage line and
+     * empty header or footer texts are skipped.
      * @param pw The writer to print to
      * @param width The number of characters per line.
+     * @param usage The already wrapped usage line, or null for none
      * @param header The text printed before the option list
      * @param options The options to print
      * @param leftPad The number of characters of padding to be prefixed to each
@@ -79,12 +121,20 @@
     private void printAll (
         PrintWriter pw,
         int width,
+        String usage,
         String header,
         OptionSet options,
         int leftPad,
         int descPad,
         String footer)
     {
+        // the usage line is wrapped between entries when it is built, so
+        // it is printed as it is
+        if (usage != null)
+        {
+            pw.println(usage);
+        }
+
         if (!StringUtil.isEmpty(header))
         {
             printWrapped(pw, width, header);
@@ -124,10 +174,7 @@
         Vector rows = new Vector();
     
         // sort the options
-        Vector optionList = options.getOptions();
-        // This sorts the Vector returned by getOptions in place, so the caller's option order
-        // changes as well.
-        Collections.sort(optionList, comparator);
+        Vector optionList = sortOptions(options);
     
         // iterate over the options
         Iterator it = optionList.iterator();
@@ -217,6 +264,103 @@
     }
 
     /**
+     * Builds the usage line for the given application and options. Options
+     * that have a single character short name and no argument are grouped
+     * into one bracket, e.g. <code>[-abc]</code>; every other option gets a
+     * bracket of its own. The line is wrapped at <code>width</code> between
+     * entries only, and continuation lines are indented to start below the
+     * first entry.
+     *
+     * @param appName The application name, may be null or empty
+     * @param options The command line options
+     * @return the usage text, without a trailing line separator
+     */
+    private String createUsage(String appName, OptionSet options)
+    {
+        Vector entries = new Vector();
+        StringBuffer flags = new StringBuffer();
+        Iterator it = sortOptions(options).iterator();
+        OptionEntry option;
+
+        while (it.hasNext())
+        {
+            option = (OptionEntry) it.next();
+
+            if (isGroupableFlag(option))
+            {
+                flags.append(option.getShortName());
+            }
+            else
+            {
+                entries.add(createUsageEntry(option));
+            }
+        }
+
+        // the grouped flags come first, the other entries keep their order
+        if (flags.length() > 0)
+        {
+            entries.insertElementAt("[" + shortPrefix + flags + "]", 0);
+        }
+
+        StringBuffer lead = new StringBuffer(usagePrefix);
+
+        if (!StringUtil.isEmpty(appName))
+        {
+            lead.append(appName).append(' ');
+        }
+
+        return joinWrapped(lead.toString(), entries, width);
+    }
+
+    /**
+     * Returns true if the option can be written together with other flags
+     * in a single bracket of the usage line.
+     *
+     * @param option The option to check
+     * @return true for a one character short name without an argument
+     */
+    private boolean isGroupableFlag(OptionEntry option)
+    {
+        String shortName = option.getShortName();
+
+        return shortName != null
+            && shortName.length() == 1
+            && !option.hasArgument();
+    }
+
+    /**
+     * Renders a single bracketed usage entry for the option. The short name
+     * is preferred; options with only a long name show that instead. An
+     * argument is shown by its name, or by <code>defaultArgName</code> if
+     * the option has none.
+     *
+     * @param option The option to render
+     * @return the entry, e.g. <code>[-f &lt;file&gt;]</code>
+     */
+    private String createUsageEntry(OptionEntry option)
+    {
+        StringBuffer entry = new StringBuffer("[");
+
+        if (option.getShortName() == null)
+        {
+            entry.append(longPrefix).append(option.getLongName());
+        }
+        else
+        {
+            entry.append(shortPrefix).append(option.getShortName());
+        }
+
+        if (option.hasArgument())
+        {
+            entry.append(" <")
+                 .append(option.hasArgName() ? option.getArgName() : defaultArgName)
+                 .append('>');
+        }
+
+        return entry.append(']').toString();
+    }
+
+    /**
      * <p/>
      * Prints the specified text to the specified PrintWriter.
      * @param pw The printWriter to write the help to
@@ -310,6 +454,58 @@
                 sb.append(rtrim(text.substring(0, pos))).append(newLine);
             }
         }
+    }
+
+    /**
+     * Joins the entries with single spaces after the lead text and wraps the
+     * result at the given width. A line is only broken between two entries,
+     * never inside one; an entry that is too long for any line is placed on
+     * a line of its own. Continuation lines are padded to the length of the
+     * lead text, or by a single space if the lead text leaves no room.
+     *
+     * @param lead The text that starts the first line
+     * @param entries The entries to join, as Strings
+     * @param width The number of characters to display per line
+     * @return the joined text, without a trailing line separator
+     */
+    private String joinWrapped(String lead, Vector entries, int width)
+    {
+        int indent = lead.length();
+
+        // same guard as in appendWrapped: leave room for text on each line
+        if (indent >= width)
+        {
+            indent = 1;
+        }
+
+        String padding = createPadding(indent);
+        StringBuffer sb = new StringBuffer();
+        StringBuffer line = new StringBuffer(lead);
+        boolean lineHasEntry = false;
+        Iterator it = entries.iterator();
+
+        while (it.hasNext())
+        {
+            String entry = (String) it.next();
+
+            if (lineHasEntry && line.length() + 1 + entry.length() > width)
+            {
+                sb.append(line).append(newLine);
+                line = new StringBuffer(padding);
+                lineHasEntry = false;
+            }
+
+            if (lineHasEntry)
+            {
+                line.append(' ');
+            }
+
+            line.append(entry);
+            lineHasEntry = true;
+        }
+
+        sb.append(rtrim(line.toString()));
+        return sb.toString();
     }
 
     /**
@@ -418,6 +614,21 @@
     }
 
     /**
+     * Sorts the options with the comparator and returns them.
+     *
+     * @param options The command line options
+     * @return the sorted Vector of options
+     */
+    private Vector sortOptions(OptionSet options)
+    {
+        Vector optionList = options.getOptions();
+        // This sorts the Vector returned by getOptions in place, so the caller's option order
+        // changes as well.
+        Collections.sort(optionList, comparator);
+        return optionList;
+    }
+
+    /**
      * <p/>
      * This class implements <code>Comparator</code> to compare options by key,
      * ignoring case.
